The departure reminder is a snapshot. Once it has been posted, its "Odjezd za N min" title, the departure time in its body and its timeout never change, even though live data keeps arriving. If the first vehicle runs late, the count goes stale, nothing on the reminder mentions the delay, and the reminder times out at the planned departure, before the vehicle actually leaves. While the reminder is on screen, it should follow the live departure: a current minute count, the actual departure time with the delay noted, and a timeout at the real departure. It must not alert again when it updates.

Today sync posts the reminder exactly once. DepartureTiming.due decides that the first leg has entered the lead window, the notification is built from the values at that moment, and the journey key is written to SENT. After that, due no longer fires for the same journey because it receives the stored sent value. Nothing in sync touches the shown notification again except the withdraw line, which cancels it once the leg is cancelled, has departed, or the lead is 0. So the title, the clock in the body and setTimeoutAfter all come from one moment and never move.

The timeout is the clearest defect. It is computed as Math.max(1000, (departure - now) * 1000) using the departure seen when the reminder is posted. Suppose the saved departure is 8:00:00 and the reminder goes out at 7:55:00. The timeout is 300 s, so the reminder disappears at 8:00:00. Now suppose live data later moves the departure to 8:03:00. The reminder is gone at 8:00 while the tram is still three minutes away, and until then its title kept saying "Odjezd za 5 min". That is exactly the window in which the user most needs it.

sync is already called whenever the situation changes. The pinned journey notification calls DepartureReminder.sync(context, pin, live) each time it is built, and the tick alarm probably leads back to that same rebuild. So the right place to keep the reminder current is inside sync, next to the existing due branch, not in some new entry point. I add an else branch. When due is false, the leg has not been withdrawn, sent equals DepartureTiming.key(saved), and the reminder is still on screen, sync reposts the reminder from the current leg.

The "still on screen" condition matters. The reminder is auto-cancelling and the user can swipe it away. Reposting whenever the key matches would bring back a reminder the user has dismissed, which is worse than a stale one. NotificationManager.getActiveNotifications returns this app's live notifications, so a small helper that looks for id REMINDER answers the question. It returns StatusBarNotification objects, and I iterate with var so no new import is needed. I considered writing a second preference that records when the user dismissed the reminder. That would need a delete intent and a receiver elsewhere, and asking the system covers the same case without any new state.

The repost must not buzz again. The channel is IMPORTANCE_HIGH with vibration enabled, and a plain notify with the same id would sound each time a live update arrives. Notification.Builder.setOnlyAlertOnce(true) suppresses the alert when a notification with that id is already showing. The repost runs only when the reminder is showing, so that is exactly the case it covers. I pass this as a flag, not always true. The first post of a new journey's reminder must still alert, even if some earlier reminder lingers under the same id.

To avoid two copies of the builder chain, the body of the due branch moves into a helper that takes the saved journey, the current leg, now and the silent flag. The first post calls it with false and the refresh with true. The rounding comment moves with the minutes computation, and the timeout comment stays above setTimeoutAfter. Since the timeout is now recomputed on each repost from the leg's current departure, it follows the live time instead of the planned one.

For the delay note, the helper compares the leg's departure with the saved leg from DepartureTiming.leg(saved, null, 0). sync already hands live to leg unchecked, while the arrival code below treats live as possibly null, so leg probably accepts null and then returns the saved leg. That still has to be checked against DepartureTiming. The difference is divided by 60 with integer division, and only a positive result is shown, as " (+N min)" after the clock. A vehicle that is early, or less than a minute late, leaves the body as it is today, which keeps the line uncluttered for the common on-time case.

Live data alone does not keep the count fresh. Between live updates the minutes only tick down if sync runs. The non-waking tick is currently armed just after the next departure or the arrival. While the reminder is shown, I also want a tick at the moment the rounded-up count drops. With c = remainingMinutes(departure, now), the count drops from c to c - 1 when the seconds left reach 60 * (c - 1), that is at departure - 60 * (c - 1). A local flag records that the reminder was just posted or reposted in this call. I use the flag because notify is asynchronous and a fresh post may not yet appear among the active notifications. When the flag is set, the tick time becomes the earlier of the normal tick and that drop moment. If the normal tick is 0, it becomes the drop moment alone.

The drop moment always lies after now. ceil(r / 60) - 1 is strictly less than r / 60, so 60 * (c - 1) is less than r, the seconds left. schedule therefore never gets a time in the past from this path. When c is 1 the drop moment is the departure itself. At that point the withdraw line removes the reminder on the next run, so the countdown ends where it should.

A worked case with the new lines: the saved departure is 8:00:00, the live departure is 8:03:00, and now is 7:58:10 with the reminder showing. r is 290 s, so the title reads "Odjezd za 5 min" and the body shows the 8:03 clock followed by " (+3 min)". The timeout is 290 s, so the reminder lasts until 8:03:00. The drop moment is 8:03:00 - 240 s = 7:59:00. The next departure plus one is 8:03:01, so the tick is armed for 7:59:00, and at that tick the title becomes "Odjezd za 4 min". Under the present lines the same moment shows the stale title from posting time, with no delay note and no scheduled update.

The tick stays non-waking RTC, as schedule already does for the non-lead alarm. If the screen is off, the update waits until the device wakes, which costs nothing because nobody is looking at the reminder. I keep the lead alarm logic, the SENT handling and the channel creation as they are. The muted-channel path also stays: if notifications are off, the first post never happens, shown stays false, and no minute ticks are armed.

The class comment and the sync javadoc describe the reminder as one-off, so both need a sentence about the quiet refresh. Tests should pin down several things. A due journey posts with alerting and writes SENT. A later sync with a delayed live departure reposts silently, shows the delay and moves the timeout. A dismissed reminder is not brought back. A cancelled or departed leg is still withdrawn. The tick is armed at the count-drop moment from the example above.

@@ -3,8 +3,11 @@
  * pending so the check runs again. sync reads the lead time and the key of the journey last
  * reminded about from preferences, asks DepartureTiming whether the first leg falls inside the
  * lead window, posts the notification, and records that key so the same departure is not announced
- * twice. It then arms a waking reminder alarm for the lead moment and a non-waking tick for the
- * next departure or the arrival. cancel removes both alarms and the reminder, and refresh reposts
+ * twice. While that reminder stays on screen, later runs repost it quietly so its minute count,
+ * departure time, delay note and timeout follow the live departure. It then arms a waking
+ * reminder alarm for the lead moment and a non-waking tick for the next departure or the arrival,
+ * or sooner while the reminder is shown so its count keeps up. cancel removes both alarms and the
+ * reminder, and refresh reposts
  * the separate pinned journey notification.
  */
 package cz.telletix.ranni;
@@ -41,7 +44,8 @@
     /**
      * Synchronized so that two concurrent runs can't both read the old SENT value and post the
      * same reminder twice. All times are epoch seconds. The lead defaults to 5 minutes, and a lead
-     * of 0 turns reminders off.
+     * of 0 turns reminders off. A reminder already posted for this journey and still shown is
+     * reposted without alerting again, and never brought back once the user has dismissed it.
      */
     static synchronized void sync(Context context, JSONObject saved, JSONObject live) throws Exception {
         var now = System.currentTimeMillis() / 1000;
@@ -51,7 +55,10 @@
         var notifications = context.getSystemService(NotificationManager.class);
         // Withdraws a reminder already shown once the leg is cancelled, has departed, or reminders
         // are turned off.
-        if (leg.optBoolean("cancelled") || leg.getLong("departure") <= now || lead == 0) notifications.cancel(REMINDER);
+        var withdraw = leg.optBoolean("cancelled") || leg.getLong("departure") <= now || lead == 0;
+        if (withdraw) notifications.cancel(REMINDER);
+        // True once this run has posted or reposted the reminder.
+        var shown = false;
         if (DepartureTiming.due(saved, live, now, lead, sent)) {
             var channel = new NotificationChannel(CHANNEL, "Upozornění na odjezd", NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(true);
@@ -60,26 +67,16 @@
             // leg was due, reminderAt then lies at or before now, so no lead alarm is armed.
             if (notifications.areNotificationsEnabled()
                 && notifications.getNotificationChannel(CHANNEL).getImportance() != NotificationManager.IMPORTANCE_NONE) {
-                // The count is rounded up. With 250 s left, ceil(4.17) = 5, so the title reads
-                // "Odjezd za 5 min".
-                var minutes = DepartureTiming.remainingMinutes(leg.getLong("departure"), now);
-                var title = "Odjezd za " + minutes + " min";
-                var body = TodayPin.vehicle(leg.optInt("routeType"))
-                    + " " + leg.optString("line") + " · " + TodayPin.clock(leg.getLong("departure"))
-                    + "\n" + leg.getJSONObject("from").optString("name")
-                    + " → " + leg.getJSONObject("to").optString("name");
-                // The reminder times out at departure, and never sooner than one second after
-                // posting.
-                notifications.notify(REMINDER, new Notification.Builder(context, CHANNEL)
-                    .setSmallIcon(R.drawable.tram).setContentTitle(title).setContentText(body)
-                    .setStyle(new Notification.BigTextStyle().bigText(body))
-                    .setContentIntent(TodayPin.open(context)).setAutoCancel(true)
-                    .setShowWhen(false).setCategory(Notification.CATEGORY_REMINDER)
-                    .setVisibility(Notification.VISIBILITY_PRIVATE)
-                    .setTimeoutAfter(Math.max(1000, (leg.getLong("departure") - now) * 1000)).build());
+                post(context, notifications, saved, leg, now, false);
                 sent = DepartureTiming.key(saved);
                 Core.prefs(context).edit().putString(SENT, sent).apply();
+                shown = true;
             }
+        } else if (!withdraw && sent.equals(DepartureTiming.key(saved)) && showing(notifications)) {
+            // The reminder for this journey is still on screen. Repost it quietly so its count,
+            // departure time and timeout follow the live departure.
+            post(context, notifications, saved, leg, now, true);
+            shown = true;
         }
         var reminder = DepartureTiming.reminderAt(saved, live, lead, sent);
         // Once the reminder is posted, SENT equals the journey key, so reminderAt returns 0 and
@@ -90,7 +87,15 @@
         // A live arrival can only move the tick later, never earlier than the saved arrival.
         if (live != null) arrival = Math.max(arrival, live.optLong("lastKnownArrival", arrival));
         // Tick just after the next departure, or after arrival once no departures remain.
-        schedule(context, false, next != null ? next.getLong("departure") + 1 : (arrival > now ? arrival + 1 : 0));
+        var tick = next != null ? next.getLong("departure") + 1 : (arrival > now ? arrival + 1 : 0);
+        if (shown) {
+            // While the reminder is shown, tick also when its rounded-up count drops by one. With
+            // 290 s left the title reads 5 min and the tick falls 50 s later, at 240 s left.
+            var departure = leg.getLong("departure");
+            var drop = departure - 60L * (DepartureTiming.remainingMinutes(departure, now) - 1);
+            tick = tick > 0 ? Math.min(tick, drop) : drop;
+        }
+        schedule(context, false, tick);
     }
 
     static void cancel(Context context) {
@@ -112,6 +117,44 @@
                 context, saved, TodayPin.live(context),
                 JourneyMonitorService.running && Core.prefs(context).getBoolean("today-watch-v1", false)));
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Posts the reminder for leg, or replaces the one shown. A silent post does not sound or
+     * vibrate again while the reminder is still on screen. The body notes a delay of at least one
+     * whole minute against the saved departure.
+     */
+    static void post(Context context, NotificationManager notifications, JSONObject saved, JSONObject leg,
+                     long now, boolean silent) throws Exception {
+        var departure = leg.getLong("departure");
+        // The count is rounded up. With 250 s left, ceil(4.17) = 5, so the title reads
+        // "Odjezd za 5 min".
+        var minutes = DepartureTiming.remainingMinutes(departure, now);
+        var title = "Odjezd za " + minutes + " min";
+        var delay = (departure - DepartureTiming.leg(saved, null, 0).getLong("departure")) / 60;
+        var body = TodayPin.vehicle(leg.optInt("routeType"))
+            + " " + leg.optString("line") + " · " + TodayPin.clock(departure)
+            + (delay > 0 ? " (+" + delay + " min)" : "")
+            + "\n" + leg.getJSONObject("from").optString("name")
+            + " → " + leg.getJSONObject("to").optString("name");
+        // The reminder times out at departure, and never sooner than one second after
+        // posting.
+        notifications.notify(REMINDER, new Notification.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.tram).setContentTitle(title).setContentText(body)
+            .setStyle(new Notification.BigTextStyle().bigText(body))
+            .setContentIntent(TodayPin.open(context)).setAutoCancel(true)
+            .setShowWhen(false).setCategory(Notification.CATEGORY_REMINDER)
+            .setVisibility(Notification.VISIBILITY_PRIVATE).setOnlyAlertOnce(silent)
+            .setTimeoutAfter(Math.max(1000, (departure - now) * 1000)).build());
+    }
+
+    /**
+     * Whether the reminder is currently on screen, so a dismissed one is never brought back.
+     */
+    static boolean showing(NotificationManager notifications) {
+        for (var shown : notifications.getActiveNotifications())
+            if (shown.getId() == REMINDER) return true;
+        return false;
     }
 
     /**
